A history row for a secondary slip holds its update date and its update time as two separate values, the time as a plain string. Code that needs to know when a row was updated, or which of two rows is newer, has to join and interpret them itself. Let a row give its update moment as a single date-time, and say whether it was updated later than another row. Accept 24-hour times as HHmmss or HHmm, with or without colons. If the date or time is missing or unreadable, report no moment rather than a guessed one. Existing accessors must behave as before.

The class is a response bean for the person-in-charge history of a secondary slip. Of its fields, two describe the same event: updatedy, a Date, and updatetm, a String. Each has its own accessor, and the comment in getUpdatetm says plainly that the time is held apart from the date and that no format is checked. So the row knows when it was updated, but only in two halves of different types, and nothing on the class puts them together.

That matters because these rows are history. NijiDnprDenpyResponse carries a list of them, and NijiDnprTaisyPanel has a history panel typed on this class. The natural question about a history row is when it happened relative to another one. Today, answering it means comparing the dates, then comparing or parsing the strings, and every place that does so has to settle for itself what a time string looks like.

The date alone is not enough. Two rows changed on the same day can carry equal updatedy values, and then only updatetm tells them apart. Comparing the strings directly works only while every row uses the same layout. With "093015" on one row and "09:30:10" on the other, a plain string comparison reaches the third character, sees '3' against ':', and ranks the second row later, although it is five seconds earlier. Parsing first removes that trap.

I therefore want the bean itself to combine the halves, since it owns both. One method, toUpdateDateTime, returns a Date holding the day from updatedy and the hour, minute and second from updatetm. A second, isUpdatedAfter, compares that moment with another row's. The second is thin, but it is the question a history consumer really asks, and having it here keeps the handling of unusable times in one place.

I considered changing the stored state instead, either by turning updatetm into a Date or by adding a third field for the joined value. Both are worse. The existing accessors must keep returning exactly what was set, and the class is Serializable with a fixed serialVersionUID, so I prefer not to touch its instance fields at all. A derived value computed on demand also cannot fall out of step when one of the setters is called again. The only new field is a static constant, which is not part of the serialized state.

Naming deserves some care too. A method called getUpdateDateTime would look like a bean property, and if this response is probably turned into JSON or mapped by reflection somewhere, an extra read-only property could surface there. The "to" prefix avoids that, and isUpdatedAfter takes an argument, so it does not read as a boolean property either.

The format is the part I cannot settle from the class, because it deliberately does not check one. I accept the usual layouts of a 24-hour time: two-digit hours and minutes, optional two-digit seconds, and either colons throughout or none. The pattern captures the first separator and requires the same one before the seconds, so "09:3015" is refused instead of being half understood. Ranges are part of the pattern as well: hours run from 00 to 23, minutes and seconds from 00 to 59. Which layout the server really sends still has to be checked, but a layout outside this set yields no moment, never a wrong one.

Take a row with updatedy at 1 April 2024, midnight, and updatetm "093015". Under the present lines a caller gets back that midnight Date and the string "093015", and nothing more. Under the new lines those two accessors give the same values, and toUpdateDateTime additionally gives 1 April 2024 09:30:15. With updatetm "09:30" the same row gives 09:30:00, since absent seconds count as zero.

Now take updatetm "24:00" or "9:30". The getter returns the string untouched, today and afterwards. The new method returns null for both, the first because the hour is out of range and the second because the hour has a single digit. I prefer null to falling back on midnight: a midnight result looks like a real time and would quietly place the row at the start of its day. Surrounding blanks are trimmed before matching, because padding does not make a time ambiguous.

The same reasoning carries into isUpdatedAfter. If either row has no moment, the answer is false, because "later" cannot be shown. That means two rows can each report false about the other, which also happens when their moments are equal. The method is therefore a yes-or-no question and not an ordering to sort by, and the Javadoc has to say when false is returned. A caller who needs to distinguish "not later" from "unknown" can ask toUpdateDateTime for null.

For the arithmetic I use Calendar in the default time zone, because the Date returned by the getter is probably displayed in that zone as well. I set the hour, minute, second and millisecond explicitly, so any time of day already inside updatedy is overwritten instead of leaking into the result. The getter clones updatedy because Date is mutable; here the calendar only reads its value and getTime builds a new Date, so the caller receives an object it may change freely and no extra clone is needed.

A few comments should move along with this. The class Javadoc ought to mention that the moment is available as one value, the updatetm field should state which layouts can be combined, and the remark in getUpdatetm about unchecked formats stays true but should point to where the string is interpreted. The setter keeps accepting anything; rejecting odd times there would change what callers can pass today.

Tests should pin down the four accepted layouts, "093015", "0930", "09:30:15" and "09:30", along with the refusals: a null date, a null time, an empty string, "24:00", "9:30" and "09:3015". One case should give updatedy a time of day of its own and confirm that it does not survive. For the comparison, the mixed pair "093015" and "09:30:10" on one day is the most telling, checked in both directions, followed by equal moments and a row without a time, both of which must answer false. A last check should alter the returned Date and confirm that getUpdatedy still gives the value that was set.

@@ -3,15 +3,29 @@
 import com.belnonex.campus.domain.hojin.common.util.HJObjectUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <span class="jp">伝票取得時に二次伝票履歴担当者名を取得するレスポンス</span>
+ * <p>
+ * <span class="jp">更新日と更新時刻は別々に保持し、{@link #toUpdateDateTime()}で一つの更新日時として取得できる。</span>
+ * </p>
  */
 public class NijiDnprDnprkResponse implements Serializable {
 
 	/** serialVersionUID */
     private static final long serialVersionUID = 8413343406141085344L;
+
+    /**
+     * <span class="jp">更新時刻の形式（24時間表記、秒は省略可）</span>
+     */
+    // Group 2 is the separator; the back reference makes the seconds use the same one, so colons
+    // are either present throughout or absent throughout.
+    private static final Pattern UPDATETM_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2([0-5][0-9]))?");
 
     /** <span class="jp">担当者</span> */
 	private String dnprrkkn;
@@ -19,7 +33,12 @@
     /** <span class="jp">更新日</span> */
     private Date updatedy;
 
-    /** <span class="jp">更新時刻</span> */
+    /**
+     * <span class="jp">更新時刻</span>
+     * <p>
+     * <span class="jp">更新日時として扱える形式はHHmmss、HHmm、HH:mm:ss、HH:mm</span>
+     * </p>
+     */
     private String updatetm;
 
     /** <span class="jp">氏名</span> */
@@ -55,6 +74,7 @@
     public Date getUpdatedy() {
         // The date passes through HJObjectUtil.getClone both here and in the setter, because Date
         // is mutable; the String fields are immutable and are returned as held.
+        // toUpdateDateTime() builds a new Date on each call and so needs no clone.
         return HJObjectUtil.getClone(updatedy);
     }
 
@@ -75,6 +95,7 @@
      */
     public String getUpdatetm() {
         // The update time is held as a String apart from updatedy; no format is checked here.
+        // It is interpreted only in toUpdateDateTime().
         return updatetm;
     }
 
@@ -86,6 +107,48 @@
      */
     public void setUpdatetm(String updatetm) {
         this.updatetm = updatetm;
+    }
+
+    /**
+     * <span class="jp">更新日と更新時刻を合わせた更新日時を取得</span>
+     * <p>
+     * <span class="jp">秒が省略されている場合は0秒とする。</span>
+     * </p>
+     *
+     * @return <span class="jp">更新日時。更新日または更新時刻が未設定、または更新時刻の形式が不正な場合はnull</span>
+     */
+    public Date toUpdateDateTime() {
+        if (updatedy == null || updatetm == null) {
+            return null;
+        }
+        Matcher matcher = UPDATETM_PATTERN.matcher(updatetm.trim());
+        if (!matcher.matches()) {
+            // No fallback to midnight: it could not be told apart from a real update time.
+            return null;
+        }
+        String second = matcher.group(4);
+
+        // Any time of day already contained in updatedy is overwritten.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(updatedy);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * <span class="jp">指定した履歴より後に更新されたかを判定</span>
+     *
+     * @param other
+     *            <span class="jp">比較対象の履歴</span>
+     * @return <span class="jp">後に更新された場合はtrue。更新日時が同じ場合、またはどちらかの更新日時が取得できない場合はfalse</span>
+     */
+    public boolean isUpdatedAfter(NijiDnprDnprkResponse other) {
+        Date own = toUpdateDateTime();
+        Date others = other.toUpdateDateTime();
+        return own != null && others != null && own.after(others);
     }
 
     /**
